The popup screen that serves both the beginners auth postload view and the dialog keeps its per-popup data in two untyped public fields. Creating either popup, and showing or hiding the postload one, depends on a cast matching a bare number, so a mismatch surfaces only at runtime. Two simple getters also branch on that number although both branches return the same thing. We want the screen's own code to use properly typed data, with the two popups told apart readably. Both popups must behave exactly as today, and constructors, public fields and their values must stay unchanged.

This class builds one of two popups, and the constructor decides which. The postload constructor stores 0 in variant, the args in source and a NetworkReceiver in extra. The dialog constructor stores 1, puts the DialogContent in source and its own args in extra. Both source and extra are declared as Object, so from that point on the compiler knows nothing about what they contain.

The cost shows up in the overrides. createPopup casts source to BeginnersAuthPostloadArgs in one branch and to DialogContent in the other. onShow casts extra to NetworkReceiver, and onHide casts both extra and context. Each cast is correct only because the surrounding case label matches what a constructor did much earlier. If someone moves a line to the wrong branch, or swaps the two assignments in a constructor, everything still compiles and the failure is a ClassCastException when a popup is created, shown or hidden.

The labels do not help much either. A bare 0 means nothing at the place where it is read, and the other popup is simply whatever default covers. getScreenStack and isEnabled make this worse: they switch on the number and return screenStack or cancelable from both branches. A reader has to compare the branches to learn that there is no difference between them.

The constructors are the one place where the precise types are all known. The postload constructor receives an Activity and a BeginnersAuthPostloadArgs and creates the receiver itself, while the dialog constructor receives a DialogContent. So I want to keep those references under their own types right there, in private final fields: activity, postloadArgs, networkReceiver and dialogContent. Each constructor fills the ones that belong to its popup and sets the others to null, and because the fields are final the compiler rejects a constructor that forgets one.

The public fields have to stay. Code elsewhere, probably including the receiver that is handed this screen, may read variant, source, extra or context. I therefore leave their names, types and contents alone and treat them as the outward face of the class. The screen's own methods stop reading source and extra. The same object is then reachable by two fields, which is slight duplication, but since all of them are final the two references cannot drift apart.

Splitting this into two classes would be the purer answer, but it changes what callers construct and what type they hold, which goes well beyond this need. Another way is a private strategy object per popup inside this class. That removes the switch entirely, yet it brings an abstract type and two implementations, and they would still need to reach back to the enclosing screen for getArgs and for the object given to MultiBinder. With only one method that really builds different things, I find typed fields the better proportion.

For createPopup I keep the switch on variant, now with the label VARIANT_POSTLOAD, a private constant equal to 0, and a companion VARIANT_DIALOG equal to 1 that the dialog constructor assigns. I choose variant here over a null check on postloadArgs on purpose. If a caller passes null args to the postload constructor, today's code picks the postload branch and fails on args.deps. Testing the field for null would silently send that case to the dialog branch, while switching on variant keeps it failing in the same branch.

For onShow and onHide a null check is safe, because networkReceiver does not come from a caller. The postload constructor always creates it with new, so it is non-null there, and the dialog constructor always sets it to null. Both methods can then call super once, and touch the receiver only if there is one. The order matters and remains: super.onShow runs before register, and super.onHide runs before unregisterReceiver.

Take a screen made by the postload constructor. At present variant is 0, so onShow calls super, casts extra to NetworkReceiver and registers it, and onHide calls super and passes the cast context and the cast extra to DimenUtils.unregisterReceiver. With the typed fields, networkReceiver is the same object as extra and activity is the same object as context. The calls are the same, in the same sequence and with the same arguments, but no cast stands between them.

Now take a screen made by the dialog constructor. At present variant is 1, so onShow falls to default and only calls super, while extra holds a BeginnersAuthDialogArgs that nothing in that branch casts. With the typed fields, networkReceiver is null, so again only super runs. In createPopup the present branch copies this.context into a local and casts source to DialogContent before creating the ActionHolder. Afterwards it passes the context and dialogContent fields directly, which are the same two objects.

Some casts in createPopup have to remain. The result of getArgs still needs to be cast to BeginnersAuthPostloadState, and the context provider in the deps still returns something that is cast to Context. Those types are decided outside this class, so no field here can settle them. The existing comment about getArgs stays accurate, since the requirement it describes is not lifted.

One point in the postload constructor deserves care: the receiver is given this before the constructor has finished. That is already so today, with extra and cancelable not yet assigned at that moment. I assign activity, postloadArgs and dialogContent ahead of the receiver, then create it once and store that single instance in both networkReceiver and extra. Creating two would be a real bug, as the one registered would no longer be the one seen through the public field.

Several comments stop being true and need to follow the code. The class comment says that every switch branch casts source and extra, and the one on variant says that every override switches on it. After this only createPopup does, and the class comment should explain that source and extra are public while the typed fields serve the class itself. The remark in getScreenStack about both branches being equal loses its subject, as does the one in onHide that justifies the Activity cast.

A test should pin down the behaviour that must not move. For the postload constructor, extra is the very receiver that gets registered on show and unregistered on hide, and the activity passed at unregistration is the one given to the constructor. For the dialog constructor, showing and hiding touch no receiver, and createPopup gives an ActionHolder. In both cases variant stays 0 or 1 as before, source is the object passed in, getScreenStack returns the given stack and isEnabled returns true.

@@ -1,8 +1,9 @@
 /*
  * Serves two popups from one class, chosen by the constructor used. Variant 0 builds a postload
  * view from the deps in its args and keeps a NetworkReceiver registered while it is shown. Variant
- * 1 builds an ActionHolder dialog from DialogContent. The fields source and extra hold different
- * types in each variant, so every switch branch casts them to match the variant.
+ * 1 builds an ActionHolder dialog from DialogContent. The public fields source and extra hold
+ * different types in each variant, so this class itself reads the typed private fields instead.
+ * Those that belong to the other variant are null.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import com.yandex.go.beginners.experiments.BeginnersAuthPostloadExperiment;
 
 public final class BeginnersAuthPostloadScreen extends PopupBase {
+    private static final int VARIANT_POSTLOAD = 0;
+    private static final int VARIANT_DIALOG = 1;
+
     /**
-     * Holds 0 or 1, fixed by the constructor, and every override switches on it.
+     * Holds VARIANT_POSTLOAD or VARIANT_DIALOG, fixed by the constructor. Only createPopup
+     * switches on it.
      */
     public final int variant;
     public final ScreenStack screenStack;
@@ -22,23 +27,39 @@
     public final Object extra;
     public final boolean cancelable;
 
+    // Set by the postload constructor, null for the dialog.
+    private final Activity activity;
+    private final BeginnersAuthPostloadArgs postloadArgs;
+    private final NetworkReceiver networkReceiver;
+
+    // Set by the dialog constructor, null for the postload view.
+    private final DialogContent dialogContent;
+
     public BeginnersAuthPostloadScreen(ScreenStack screenStack, Activity activity, BeginnersAuthPostloadArgs args) {
         super(null);
-        variant = 0;
+        variant = VARIANT_POSTLOAD;
         this.screenStack = screenStack;
         context = activity;
         source = args;
+        this.activity = activity;
+        postloadArgs = args;
+        dialogContent = null;
         // This receiver is bound to this screen. It is registered in onShow and unregistered in
         // onHide, and only in variant 0.
-        extra = new NetworkReceiver(2, this);
+        networkReceiver = new NetworkReceiver(2, this);
+        extra = networkReceiver;
         cancelable = true;
     }
 
     public BeginnersAuthPostloadScreen(Context context, DialogContent dialogContent, ScreenStack screenStack, BeginnersAuthDialogArgs args) {
         super(null);
-        variant = 1;
+        variant = VARIANT_DIALOG;
         this.context = context;
         source = dialogContent;
+        this.dialogContent = dialogContent;
+        activity = null;
+        postloadArgs = null;
+        networkReceiver = null;
         this.screenStack = screenStack;
         extra = args;
         cancelable = true;
@@ -46,35 +67,23 @@
 
     @Override
     public ScreenStack getScreenStack() {
-        // Both branches return the same field, so the variant makes no difference here.
-        switch (variant) {
-            case 0:
-                return screenStack;
-            default:
-                return screenStack;
-        }
+        return screenStack;
     }
 
     @Override
     public boolean isEnabled() {
-        switch (variant) {
-            case 0:
-                return cancelable;
-            default:
-                return cancelable;
-        }
+        return cancelable;
     }
 
     @Override
     public Popup createPopup() {
         switch (variant) {
-            case 0:
+            case VARIANT_POSTLOAD:
                 {
                     // In variant 0, getArgs must return a BeginnersAuthPostloadState, or this cast
                     // throws.
                     BeginnersAuthPostloadState state = (BeginnersAuthPostloadState) getArgs();
-                    BeginnersAuthPostloadArgs args = (BeginnersAuthPostloadArgs) source;
-                    BeginnersAuthPostloadDeps deps = args.deps;
+                    BeginnersAuthPostloadDeps deps = postloadArgs.deps;
                     // The view's context comes from the deps provider, not from the stored
                     // activity.
                     Context context = (Context) deps.contextProvider.get();
@@ -91,8 +100,6 @@
                     MultiBinder binder = new MultiBinder(this);
                     ViewBundle viewBundle = new ViewBundle(binder);
 
-                    Context context = this.context;
-                    DialogContent dialogContent = (DialogContent) source;
                     return new ActionHolder(context, dialogContent, viewBundle);
                 }
         }
@@ -100,31 +107,18 @@
 
     @Override
     public void onShow() {
-        switch (variant) {
-            case 0:
-                // super runs first and the receiver is registered after it. onHide follows the
-                // same order.
-                super.onShow();
-                ((NetworkReceiver) extra).register();
-                return;
-            default:
-                super.onShow();
-                return;
+        // super runs first and the receiver is registered after it. onHide follows the same order.
+        super.onShow();
+        if (networkReceiver != null) {
+            networkReceiver.register();
         }
     }
 
     @Override
     public void onHide() {
-        switch (variant) {
-            case 0:
-                super.onHide();
-                // The cast to Activity holds in variant 0 because that constructor stores an
-                // Activity in context.
-                DimenUtils.unregisterReceiver((Activity) context, (NetworkReceiver) extra);
-                return;
-            default:
-                super.onHide();
-                return;
+        super.onHide();
+        if (networkReceiver != null) {
+            DimenUtils.unregisterReceiver(activity, networkReceiver);
         }
     }
 }
